The adapter works out which group and row a flat position belongs to in five separate places. View type, header lookup, content lookup, last-row detection and click reporting each repeat the same counting loop, each with its own 1-based, off-by-one arithmetic. Any change to how groups are laid out has to be made five times. A slip in one copy would make binding, view types and clicks disagree, which means wrong rows, wrong callbacks or failed holder casts. The mapping should be defined once and shared. Behaviour must stay exactly as it is today for every position, including -1 and positions past the end.

The adapter's whole job is to flatten a list of groups into rows: one header per group, followed by one row per content item. Every question the adapter answers starts by turning a flat position back into a group and a row. Today that conversion is written out in full in clickPosition, sectionWithPosition, typeWithPosition, isGroupLastWithPosition and contentWithPosition. Each copy increments the position to make it 1-based and keeps a running count that advances by one for the header. It then tests whether the position falls in the half-open range from count to count plus the group's content size, and otherwise adds that size and moves on. The copies agree today, but only because they were written carefully and identically.

The risk lies in how much they depend on each other. typeWithPosition decides the view type. contentWithPosition's own comment says its callers rely on typeWithPosition having already chosen a content type, and sectionWithPosition is the header counterpart. The binding code probably casts holders on the strength of that agreement. If one walk were later adjusted, for instance to skip empty groups or to add a footer row, and another were not, a header position could be handed a content holder, or a click could report the wrong group. The arithmetic is also hard to check by eye. Every copy but sectionWithPosition carries its own row expression, position minus count minus one, and isGroupLastWithPosition even carries a test that a list size is below zero, which can never be true.

I want exactly one place that knows the layout. I plan a small resolver that takes a flat position and returns where it falls, as a group index plus a row. The row is the 0-based content index, or -1 when the position is the group's header. A tiny private nested value class with final fields and an isHeader check reads better here than an int array. It also keeps the meaning of -1 in one spot. The five methods then become thin readers of that result.

I considered building a flat lookup table once and reading from it. I am rejecting that on purpose. The groups field is stored as passed in and not copied. Its documentation says every lookup walks the list afresh, so the contents at call time define the layout. A table would have to be rebuilt whenever the caller changes the list. The fragment builds the adapter directly over its own newsGroups list, so it probably changes that list in place before notifying. A stale table there would be worse than today's duplication. Walking on each call keeps today's semantics exactly, and one walk per call costs what each of the five already costs.

The resolver walks with a remaining offset instead of a 1-based count, which removes the plus-one and minus-one pairs. For each group it first checks whether the offset is zero, in which case this is the header. Otherwise it decrements the offset to step past the header. If the offset is now below the group's content size, that offset is the row. If not, it subtracts the size and continues. Running off the end returns null. A negative position returns null straight away.

The main example is two groups holding 2 and 1 contents, flat positions 0 to 4. Under the present lines, position 4 becomes 5; after group A the count is 3, B's header makes it 4, and 5 falls in the range from 4 exclusive to 5 inclusive, giving row 5 minus 4 minus 1, which is 0 of group B. Under the new lines the offset starts at 4. Group A's check sees 4, which is not the header, so the offset drops to 3, fails 3 below 2, and becomes 1. Group B sees 1, not the header, so the offset drops to 0, and 0 is below 1, so the result is group 1, row 0. Position 3 gives group 1, row -1, which is B's header, matching the old count equals position branch. That example used to sit in typeWithPosition's comment, tied to the old counting. I move it to the resolver's documentation, where it describes the one walk. typeWithPosition keeps only its closing sentence, about how headers and contents map to view types.

Negative positions matter because the holders pass getAdapterPosition straight into clickPosition, and that reports -1 when a holder is no longer bound. The old comment explains that -1 becomes 0, which matches nothing, so no callback fires. That worked by accident of the arithmetic. The new resolver rejects any negative position explicitly, and clickPosition returns early on null. The outcome for -1 is unchanged: no callback. The same holds in the other readers. sectionWithPosition and contentWithPosition give null, isGroupLastWithPosition gives false, and typeWithPosition falls back to NEWS_SECTION, as each does today for a position that matches nothing.

Past-the-end positions behave as before too. With the 2-and-1 layout, position 5 used to run the count to 5 without a match and fall out of the loop. The resolver likewise reaches the end of the groups and returns null, so typeWithPosition still answers NEWS_SECTION and the other readers still give null or false.

Empty groups need a check, since they are where a subtle off-by-one would appear. Take groups of sizes 2, 0 and 1. The old walk places the empty group's header at flat position 3, and its content range holds nothing, so position 4 is the third group's header. In the new walk, for the empty group, offset 0 means a header. Otherwise the decremented offset is at least zero and never below a size of zero, so it subtracts nothing and moves on. Position 4 therefore reaches the third group with offset 0 and resolves to its header, as before.

The readers keep their exact decisions. typeWithPosition still tests WARN_FLAG.contentEquals on the header's showBannerId. It still calls isTvNews on the content at the resolved row, so even a null banner id behaves the same way it does now. isGroupLastWithPosition compares the row with the group's size minus one and drops the impossible negative-size test. Headers now answer false through isHeader, not through a count match. clickPosition reports onNewsContentSectionItemClick with the group index for a header, and onNewsListContentItemClick with the group index and row for a content row. Checking for a missing listener once up front is equivalent to the two inner checks it replaces.

Several comments have to follow. The file's opening description says each callback walks the groups in order. It now says the callbacks go through one shared walk, so view types, binding and clicks cannot disagree, while getItemCount counts the same layout. clickPosition's documentation loses its description of the 1-based count. The comments on sectionWithPosition, contentWithPosition and isGroupLastWithPosition still describe what those methods return, so I leave them as they are. countWithGroup stays a separate loop. It answers a different question, the total, and its one-plus-size-per-group rule is too simple to gain anything from the resolver.

Nothing public moves. OnItemClickListener, setOnItemClickListener and setDetachAction keep their signatures. The fragment that implements the listener and sets the detach action compiles unchanged and receives the same callbacks with the same indices.

A test should pin down the mapping on a small fixture, such as groups of sizes 2, 0 and 1 with the first group's banner id set to szjs. For every position from -1 up to one past getItemCount, it should record the view type, the last-row flag and the click callback with its arguments. The expected values come from the layout itself. Position 0 is NEWS_WARN, position 2 is the last row of group 0, positions 3 and 4 are headers of groups 1 and 2, and -1 and 6 produce no callback at all. Run against the present walks and again after the consolidation, the fixture should give identical results.

@@ -2,8 +2,9 @@
  * Shows news groups as one flat RecyclerView list, where each group gives a header row followed by
  * one row per content item. Any header whose banner id matches WARN_FLAG becomes a water-quality
  * warning card, filled from a single warnings list. Every adapter callback turns a flat position
- * back into a group and row by walking the groups in order, so getItemCount, getItemViewType and
- * onBindViewHolder all derive from the same layout of headers and contents. Content rows are
+ * back into a group and row through one shared walk over the groups in order, so getItemViewType,
+ * onBindViewHolder and click handling cannot disagree, and getItemCount counts the same layout of
+ * headers and contents. Content rows are
  * either plain text items or inline video rows, and video rows share one comparator that matches a
  * VideoView to the player's current data by adapter position. Clicks are turned back into group
  * and row indices and passed to an OnItemClickListener, and the detach listener must be set before
@@ -227,31 +228,63 @@
     }
 
     /**
-     * Turns a flat adapter position into a click callback, using the same walk as
-     * typeWithPosition. The position is made 1-based, and count advances by one for each group
-     * header and then by that group's content size. A header match reports the group index; a
-     * position inside the group's content range reports the group index and the 0-based row. A
-     * position of -1 becomes 0, which matches nothing, so no callback fires.
+     * Where a flat adapter position falls: the index of its group, and the 0-based content row
+     * inside that group, or -1 when the position is the group's header row.
+     */
+    private static class RowPosition {
+        final int group;
+        final int row;
+
+        RowPosition(int group, int row) {
+            this.group = group;
+            this.row = row;
+        }
+
+        boolean isHeader() {
+            return row < 0;
+        }
+    }
+
+    /**
+     * The one walk over the groups that every position lookup shares. Each group gives a header
+     * row followed by one row per content item, so with two groups holding 2 and 1 contents the
+     * flat positions 0 to 4 resolve to header A, A[0], A[1], header B and B[0]. Negative
+     * positions, such as the -1 a holder reports once it has left the adapter, and positions past
+     * the end give null.
+     */
+    private RowPosition resolvePosition(int position) {
+        if (position < 0) {
+            return null;
+        }
+        int offset = position;
+        for (int i = 0; i < groups.size(); i++) {
+            if (offset == 0) {
+                return new RowPosition(i, -1);
+            }
+            offset--;
+            int size = groups.get(i).getContents().size();
+            if (offset < size) {
+                return new RowPosition(i, offset);
+            }
+            offset -= size;
+        }
+        return null;
+    }
+
+    /**
+     * Turns a flat adapter position into a click callback. A header reports the group index; a
+     * content row reports the group index and the 0-based row. A position that resolves to
+     * nothing, such as -1, fires no callback.
      */
     private void clickPosition(int position) {
-        position++;
-        int count = 0;
-        for (int i = 0; i < groups.size(); i++) {
-            count++;
-            if (count == position) {
-                if (mItemClickLister != null) {
-                    mItemClickLister.onNewsContentSectionItemClick(i);
-                }
-                break;
-            }
-            if (position > count && position <= count + groups.get(i).getContents().size()) {
-                int row = position - count - 1;
-                if (mItemClickLister != null) {
-                    mItemClickLister.onNewsListContentItemClick(i, row);
-                }
-                break;
-            }
-            count += groups.get(i).getContents().size();
+        RowPosition rowPosition = resolvePosition(position);
+        if (rowPosition == null || mItemClickLister == null) {
+            return;
+        }
+        if (rowPosition.isHeader()) {
+            mItemClickLister.onNewsContentSectionItemClick(rowPosition.group);
+        } else {
+            mItemClickLister.onNewsListContentItemClick(rowPosition.group, rowPosition.row);
         }
     }
 
@@ -260,19 +293,11 @@
      * the end give null. Both section headers and warning headers use it.
      */
     private NewsGroup sectionWithPosition(int position) {
-        position++;
-        int count = 0;
-        for (int i = 0; i < groups.size(); i++) {
-            count++;
-            if (count == position) {
-                return groups.get(i);
-            }
-            if ((position > count && position <= count + groups.get(i).getContents().size())) {
-                return null;
-            }
-            count += groups.get(i).getContents().size();
-        }
-        return null;
+        RowPosition rowPosition = resolvePosition(position);
+        if (rowPosition == null || !rowPosition.isHeader()) {
+            return null;
+        }
+        return groups.get(rowPosition.group);
     }
 
     /**
@@ -290,56 +315,28 @@
 
     //根据下标获取数据类型
     private int typeWithPosition(int position) {
-        // Worked example with two groups holding 2 and 1 contents: flat positions 0 to 4 are
-        // header A, A[0], A[1], header B, B[0]. For position 4 the 1-based value is 5; after group
-        // A count is 3, B's header makes it 4, and 5 falls in (4, 5], giving row 5 - 4 - 1 = 0 of
-        // group B. Headers become NEWS_WARN or NEWS_SECTION by banner id, contents become NEWS_TV
-        // or NEWS_ITEM by isTvNews, and an out-of-range position falls back to NEWS_SECTION.
-        position++;
-        int count = 0;
-        for (int i = 0; i < groups.size(); i++) {
-            count++;
-            if (count == position) {
-                if (WARN_FLAG.contentEquals(groups.get(i).getShowBannerId())) {
-                    return NEWS_WARN;
-                } else {
-                    return NEWS_SECTION;
-                }
-            }
-            if ((position > count && position <= count + groups.get(i).getContents().size())) {
-                if(groups.get(i).getContents().get(position - count - 1).isTvNews()){
-                    return NEWS_TV;
-                }
-                return NEWS_ITEM;
-            }
-            count += groups.get(i).getContents().size();
-        }
-        return NEWS_SECTION;
+        // Headers become NEWS_WARN or NEWS_SECTION by banner id, contents become NEWS_TV or
+        // NEWS_ITEM by isTvNews, and an out-of-range position falls back to NEWS_SECTION.
+        RowPosition rowPosition = resolvePosition(position);
+        if (rowPosition == null) {
+            return NEWS_SECTION;
+        }
+        NewsGroup group = groups.get(rowPosition.group);
+        if (rowPosition.isHeader()) {
+            return WARN_FLAG.contentEquals(group.getShowBannerId()) ? NEWS_WARN : NEWS_SECTION;
+        }
+        return group.getContents().get(rowPosition.row).isTvNews() ? NEWS_TV : NEWS_ITEM;
     }
 
     //判断是否是分组最后一个
     private boolean isGroupLastWithPosition(int position) {
         // Headers and out-of-range positions return false. A content row is last when its 0-based
         // row equals its group's size minus one, for example row 1 in a group of 2.
-        position++;
-        int count = 0;
-        for (int i = 0; i < groups.size(); i++) {
-            //分组名所在下标
-            count++;
-            if (count == position) {
-                return false;
-            }
-            //判断是否是分组最后一个
-            if ((position > count && position <= count + groups.get(i).getContents().size())) {
-                int row = position - count - 1;
-                if (groups.get(i).getContents().size() < 0) {
-                    return false;
-                }
-                return row == groups.get(i).getContents().size() - 1;
-            }
-            count += groups.get(i).getContents().size();
-        }
-        return false;
+        RowPosition rowPosition = resolvePosition(position);
+        if (rowPosition == null || rowPosition.isHeader()) {
+            return false;
+        }
+        return rowPosition.row == groups.get(rowPosition.group).getContents().size() - 1;
     }
 
     //根据position获取 item
@@ -347,19 +344,11 @@
         // Mirrors sectionWithPosition: returns the content only for content rows, and null for
         // headers and positions past the end, so callers rely on typeWithPosition having already
         // chosen a content type.
-        position++;
-        int count = 0;
-        for (int i = 0; i < groups.size(); i++) {
-            count++;
-            if (count == position) {
-                return null;
-            }
-            if ((position > count && position <= count + groups.get(i).getContents().size())) {
-                return groups.get(i).getContents().get(position - count - 1);
-            }
-            count += groups.get(i).getContents().size();
-        }
-        return null;
+        RowPosition rowPosition = resolvePosition(position);
+        if (rowPosition == null || rowPosition.isHeader()) {
+            return null;
+        }
+        return groups.get(rowPosition.group).getContents().get(rowPosition.row);
     }
 
     /**
